In the order detail screen, an ordered item with neither a color nor a size shows no quantity at all, because its variant line stays empty. A customer who bought three of such a product cannot see that from the item row. Every order item should show its quantity, and items that do have a color or size should keep the text they show today.

The item rows build the text for `textView5` in a chain of conditions over `color` and `size`. There is one branch for both values, one for color only and one for size only, and each of them appends the quantity itself. When both values are empty, no branch runs, the `StringBuilder` stays empty and the quantity is never written. The cause is that the quantity is treated as a suffix of the variant, although it is a fact about the order line that holds with or without a variant.

The smallest step would be a fourth branch that appends only the quantity. I prefer not to do that, because it would repeat the quantity text a fourth time and leave the same trap for the next variation. What the chain really expresses is simpler: take the non-empty values among color and size, join them with ";", then add the quantity. I put that into a private `getVariantText`, which leaves the row-filling code with a single assignment. I keep `TextUtils.isEmpty` as the test for a missing value, so null and the empty string are both skipped just as they are today, and a value made only of spaces still counts as present.

With color "Red", size "M" and `qty` 2, the present code gives "Red;M   X 2", and the new code gives the same string. Color "Red" alone gives "Red   X 2" before and after, and size "M" alone gives "M   X 2" both times. For an item with neither value and `qty` 3, the present code gives an empty text, while the new code gives "X 3".

The three spaces before the "X" need a little care. They separate the variant from the quantity, so they belong in the text only when there is a variant. Without one, they would push the quantity to the right of where the row's text normally starts, so the function returns the bare quantity in that case. A quantity of 1 is shown as well, because items with a color or size already show it. `qty` is probably a plain number. If it can be null, a row without a variant would now read "X null", as rows with a variant already would, so the type is worth checking. `textView5` now receives a `String` instead of a `StringBuilder`, which makes no difference to what is displayed.

A test should fill a container through `addOrderItems` and read `textView5` for four items: both values, color only, size only and neither. The first three pin the existing strings, including the ";" and the three spaces, and the last one pins "X 3" with no leading space. It is also worth mixing null and empty strings across those items, since both have to count as missing.

@@ -535,26 +535,8 @@
             view.findViewById<TextView>(R.id.textSku).text = orderItemEntity.sku
             view.findViewById<TextView>(R.id.textSku).setTextIsSelectable(true)
 
-            val sb = StringBuilder()
-            // Variant text example: color "Red", size "M" and qty 2 give "Red;M   X 2"; color only
-            // gives "Red   X 2"; size only gives "M   X 2"; with neither the text is empty and the
-            // quantity is not shown.
-            if (!TextUtils.isEmpty(orderItemEntity.color) && !TextUtils.isEmpty(orderItemEntity.size)) {
-                sb.append(orderItemEntity.color)
-                sb.append(";")
-                sb.append(orderItemEntity.size)
-                sb.append("   X " + orderItemEntity.qty)
-            } else if (!TextUtils.isEmpty(orderItemEntity.color) && TextUtils.isEmpty(orderItemEntity.size)) {
-                sb.append(orderItemEntity.color)
-                sb.append("   X " + orderItemEntity.qty)
-            } else {
-                if (TextUtils.isEmpty(orderItemEntity.color) && !TextUtils.isEmpty(orderItemEntity.size)) {
-                    sb.append(orderItemEntity.size)
-                    sb.append("   X " + orderItemEntity.qty)
-                }
-            }
             view.findViewById<TextView>(R.id.tv_price).text = orderItemEntity.price.toString()
-            view.findViewById<TextView>(R.id.textView5).text = sb
+            view.findViewById<TextView>(R.id.textView5).text = getVariantText(orderItemEntity)
 
             // The status is read again at click time. Status 5 opens the rating screen for this
             // item, status 4 hands the item to addBag, and any other status ignores the tap.
@@ -577,6 +559,20 @@
     }
 
     /**
+     * Joins the non-empty values of color and size with ";" and adds the quantity: color "Red",
+     * size "M" and qty 2 give "Red;M   X 2"; color only gives "Red   X 2"; size only gives
+     * "M   X 2"; with neither the text is just "X 2".
+     */
+    private fun getVariantText(orderItem: OrderItem): String {
+        val variant = listOf(orderItem.color, orderItem.size)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(";")
+        val quantity = "X " + orderItem.qty
+        // The spaces only separate the variant from the quantity, so a lone quantity has none.
+        return if (variant.isEmpty()) quantity else variant + "   " + quantity
+    }
+
+    /**
      * Binds one product row: the image is sized from the view model, and the image, like and buy
      * controls are wired up.
      */
